Cam16 only reports hue, chroma, lightness J and the uniform J*, a*, b* coordinates. Brightness Q, colorfulness M and saturation s are left out, even though the conversion already works out the parts they need and then throws them away. Callers that want to compare or adjust colors by brightness or saturation have to copy the model's constants and formulas themselves. Every color built from ARGB, from J, chroma and hue, or with the public constructor should carry Q, M and s. It should also be possible to build a color from brightness, colorfulness and hue.

The forward conversion in fromArgb goes as far as the full set of appearance correlates, but it keeps only some of them. Right after J it calls Math.sqrt(j / 100.0F) and drops the result. Right after chroma and m it calls Math.sqrt(alpha * conditions.c / awPlus4) and drops that too. fromJch does the same with Math.sqrt(jRatio) and Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.c / awPlus4). The first is the square-root factor of brightness Q, and the second is the core of saturation s. Colorfulness M is already computed as the local m, but it only feeds M* and is never stored. So the object exposes J, chroma, hue and the uniform coordinates, and loses Q, M and s on the way out.

This matters for anyone who works in appearance terms rather than in the uniform space. Brightness depends on the environment's aw, c and flRoot, not only on J. Saturation is 100 times the square root of the ratio of colorfulness to brightness. A caller who wants either one today has to reach into ViewingEnvironment.DEFAULT and repeat the model's constants. That is exactly the knowledge this class is supposed to hold.

I add three public final fields: q, m and s. The formulas are the usual ones, and they use the terms the code already computes. Q is 4 / c × √(J / 100) × (aw + 4) × flRoot. M is chroma × flRoot, the same product as the local m. s is 50 × √(alpha × c / (aw + 4)), with alpha being the same value fromArgb already uses to get chroma. In fromArgb, the two discarded calls become assignments to q and s. The awPlus4 local moves up one line so Q can use it. The return then passes q, m and s along. No other arithmetic in the forward model changes, so hue, chroma, j, jstar, astar and bstar stay exactly as they are.

The six-argument constructor is public, so other code may call it, and it must keep working. I keep it and make it delegate to a new nine-argument constructor. It derives Q, M and s from j and chroma under the default environment, which is the only environment the class's forward paths use. Java requires this(...) to come first, so the derivation goes into two small private static helpers, brightness and saturation, that the delegating call can use. The alternative would be to leave q, m and s at zero for old-style construction. That would hand out wrong values quietly, so I do not do it.

fromJch gets the same treatment, with one real difficulty. Its discarded saturation expression divides chroma by √(J / 100). At J = 0 that is a division by zero. Today this is harmless because the result is thrown away. Once stored, it would make s infinite for a positive chroma, or NaN when chroma is also 0. The viewed method already handles the same case by setting alphaBase to 0 when chroma or J is zero. I follow that rule: alpha is taken as 0 in those cases, so s becomes 0. The saturation helper used by the old constructor applies the same guard, so both paths agree.

Take black as an example. fromArgb gives rA = gA = bA = 0, so a = b = 0, t = 0, alpha = 0 and j = 0. The new lines then produce q = 0, m = 0 and s = 0. fromJch(0, 0, hue) also gives q = 0 and m = 0, and the guard gives s = 0. Without the guard it would evaluate 0 / 0 and store NaN. For fromJch(0, 5, hue), the current discarded expression is √(∞), while the new s is 0.

Pure red has j ≈ 46.45 and hue ≈ 27.41. Its Q is (4 / c) × √0.4645 × (aw + 4) × flRoot, where √0.4645 ≈ 0.6815 and the other factors come from the default environment. Whatever those constants are, fromJch computes Q from the same jRatio, so fromJch(red.j, red.chroma, red.hue).q equals red.q. fromJch uses the double j / 100.0 where fromArgb uses the float j / 100.0F, so this holds up to float rounding. s agrees on the same terms: fromArgb uses its computed alpha, and fromJch uses chroma / √(j / 100), which is that alpha after chroma = √(j / 100) × alpha.

The second half of the request is a way to build a color from brightness and colorfulness. The clean route inverts the two definitions and then reuses fromJch. From Q, √(J / 100) is Q × c / (4 × (aw + 4) × flRoot), so J is 100 times its square. From M, chroma is M / flRoot. Passing the results to fromJch keeps one code path for the uniform coordinates and the stored fields. A separate inverse that filled every field directly would copy fromJch and could drift from it.

The new factory is called fromQmh, which matches fromJch. One edge case needs care. A negative Q would give a negative root, and squaring it would turn it into a positive J, which is wrong. I clamp the root at 0 first, so any Q at or below 0 gives J = 0. The saturation guard in fromJch then keeps s finite. fromQmh(0, 0, hue) therefore gives a color with j = 0, chroma = 0, q = 0, m = 0 and s = 0, and viewed turns that into black, as its own comment says about J = 0.

The hue documentation has to mention the new factory. fromQmh passes hue straight to fromJch, so it stores the given hue unchanged, just as fromJch does. The class header comment listed only hue, chroma, J and the uniform coordinates. It now also names Q, M and s and says that fromQmh exists. The fromJch javadoc promised that it reproduces fromArgb's uniform coordinates. It now says the same about Q, M and s, because they come from the same formulas.

viewed stays as it is. It rebuilds ARGB from j, chroma and hue under any environment and never reads the new fields. The round trips fromArgb to viewed and fromJch to viewed keep working the same way, because the j, chroma and hue they pass around are computed exactly as before.

I considered making fromArgb and fromJch take a ViewingEnvironment parameter. That would be a different feature and would spread one change across every caller's assumptions. Q, M and s are defined here under the default environment, like every other field the class stores, and the field documentation says so. That keeps the meaning of the object consistent.

The tests should pin down several things. For a handful of sRGB colors, including red, black and white, q, m and s from fromArgb should match those from fromJch(cam.j, cam.chroma, cam.hue) within a small tolerance. m should equal chroma × ViewingEnvironment.DEFAULT.flRoot. Black should give q = m = s = 0. fromJch(0, 5, 0) should have s exactly 0, not NaN or infinite. fromQmh(cam.q, cam.m, cam.hue) should give back cam.j and cam.chroma within a small tolerance, and its viewed result should equal the original ARGB. A six-argument construction should give the same q, m and s as fromJch with the same j and chroma.

Finally, the existing checks must still hold. Red's hue of about 27.41 and j of about 46.45 should not move, since their arithmetic is unchanged. The two round-trip assertions through viewed should still return the original ARGB value.

@@ -1,10 +1,11 @@
 /*
  * Converts colors between packed ARGB and CAM16 appearance values: hue in degrees, chroma,
- * lightness J and the uniform-space J*, a*, b*. fromArgb runs the forward model under
- * ViewingEnvironment.DEFAULT: linearized sRGB to XYZ, XYZ to CAM16 RGB, per-channel scaling by
- * rgbD, nonlinear compression, then the opponent values a and b that yield hue, J and chroma.
- * fromJch fills the same fields from a given J, chroma and hue, and viewed runs the model
- * backwards under any supplied environment to rebuild an ARGB int.
+ * lightness J, brightness Q, colorfulness M, saturation s and the uniform-space J*, a*, b*.
+ * fromArgb runs the forward model under ViewingEnvironment.DEFAULT: linearized sRGB to XYZ,
+ * XYZ to CAM16 RGB, per-channel scaling by rgbD, nonlinear compression, then the opponent values
+ * a and b that yield hue, J and chroma, from which Q, M and s follow. fromJch fills the same
+ * fields from a given J, chroma and hue, fromQmh does so from a given Q, M and hue, and viewed
+ * runs the model backwards under any supplied environment to rebuild an ARGB int.
  */
 package color;
 
@@ -16,7 +17,7 @@
 
 public final class Cam16 {
    /**
-    * fromArgb keeps hue in [0, 360); fromJch stores the given hue unchanged.
+    * fromArgb keeps hue in [0, 360); fromJch and fromQmh store the given hue unchanged.
     */
    public final float hue;
    public final float chroma;
@@ -24,14 +25,49 @@
    public final float jstar;
    public final float astar;
    public final float bstar;
-
+   /**
+    * Brightness Q = (4 / c) × √(J / 100) × (aw + 4) × flRoot under the default environment.
+    */
+   public final float q;
+   /**
+    * Colorfulness M = chroma × flRoot under the default environment.
+    */
+   public final float m;
+   /**
+    * Saturation s = 50 × √(alpha × c / (aw + 4)) under the default environment, where alpha is
+    * chroma / √(J / 100), taken as 0 when chroma or J is 0.
+    */
+   public final float s;
+
+   /**
+    * Derives Q, M and s from j and chroma under the default environment.
+    */
    public Cam16(float hue, float chroma, float j, float jstar, float astar, float bstar) {
+      this(hue, chroma, j, jstar, astar, bstar, brightness(j), chroma * ViewingEnvironment.DEFAULT.flRoot,
+            saturation(j, chroma));
+   }
+
+   public Cam16(float hue, float chroma, float j, float jstar, float astar, float bstar, float q, float m, float s) {
       this.hue = hue;
       this.chroma = chroma;
       this.j = j;
       this.jstar = jstar;
       this.astar = astar;
       this.bstar = bstar;
+      this.q = q;
+      this.m = m;
+      this.s = s;
+   }
+
+   private static float brightness(float j) {
+      ViewingEnvironment conditions = ViewingEnvironment.DEFAULT;
+      return 4.0F / conditions.c * (float) Math.sqrt(j / 100.0) * (conditions.aw + 4.0F) * conditions.flRoot;
+   }
+
+   private static float saturation(float j, float chroma) {
+      ViewingEnvironment conditions = ViewingEnvironment.DEFAULT;
+      float alpha = chroma != 0.0F && j != 0.0F ? chroma / (float) Math.sqrt(j / 100.0) : 0.0F;
+      return 50.0F * (float) Math.sqrt(alpha * conditions.c / (conditions.aw + 4.0F));
    }
 
    public static Cam16 fromArgb(int argb) {
@@ -76,8 +112,8 @@
       float ac = p2 * conditions.nbb;
       float aw = conditions.aw;
       float j = (float) Math.pow(ac / aw, conditions.z * conditions.c) * 100.0F;
-      Math.sqrt(j / 100.0F);
       float awPlus4 = aw + 4.0F;
+      float q = 4.0F / conditions.c * (float) Math.sqrt(j / 100.0F) * awPlus4 * conditions.flRoot;
       // t combines the hue's eccentricity term with the length of (a, b) over u + 0.305; a gray
       // with a = b = 0 gives t = 0 and therefore chroma 0.
       float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -85,33 +121,50 @@
       float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float) Math.pow(t, 0.9);
       float chroma = (float) Math.sqrt(j / 100.0) * alpha;
       float m = conditions.flRoot * chroma;
-      Math.sqrt(alpha * conditions.c / awPlus4);
+      float s = 50.0F * (float) Math.sqrt(alpha * conditions.c / awPlus4);
       // M* compresses colorfulness logarithmically, so M = 0 gives M* = 0 and a* = b* = 0 for any
       // hue.
       float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
       float astar = (float) Math.cos(hueRadians) * mstar;
       float bstar = mstar * (float) Math.sin(hueRadians);
       // J* = 1.7 J / (1 + 0.007 J): J = 50 gives 85 / 1.35 ≈ 62.96, and J = 100 gives 100.
-      return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
-   }
-
-   /**
-    * Uses the same M, M*, a*, b* and J* formulas as fromArgb under the default environment, so
-    * feeding it the j, chroma and hue of a fromArgb result reproduces that result's uniform
-    * coordinates up to float rounding.
+      return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, q, m, s);
+   }
+
+   /**
+    * Uses the same Q, M, s, M*, a*, b* and J* formulas as fromArgb under the default environment,
+    * so feeding it the j, chroma and hue of a fromArgb result reproduces that result's uniform
+    * coordinates and its Q, M and s up to float rounding.
     */
    public static Cam16 fromJch(float j, float chroma, float hue) {
       ViewingEnvironment conditions = ViewingEnvironment.DEFAULT;
       double jRatio = j / 100.0;
-      Math.sqrt(jRatio);
       float awPlus4 = conditions.aw + 4.0F;
+      float q = 4.0F / conditions.c * (float) Math.sqrt(jRatio) * awPlus4 * conditions.flRoot;
       float m = conditions.flRoot * chroma;
-      Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.c / awPlus4);
+      // Zero chroma or zero J gives alpha 0, as viewed treats it, so s is 0 rather than NaN or
+      // infinite.
+      float alpha = chroma != 0.0F && jRatio != 0.0 ? chroma / (float) Math.sqrt(jRatio) : 0.0F;
+      float s = 50.0F * (float) Math.sqrt(alpha * conditions.c / awPlus4);
       float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
       double hueRadians = 3.1415927F * hue / 180.0F;
       float astar = mstar * (float) Math.cos(hueRadians);
       float bstar = mstar * (float) Math.sin(hueRadians);
-      return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, q, m, s);
+   }
+
+   /**
+    * Builds a color from brightness Q, colorfulness M and hue under the default environment by
+    * inverting Q to J and M to chroma and then following fromJch, so feeding it the q, m and hue
+    * of a fromArgb result reproduces that result up to float rounding. A Q at or below 0 gives
+    * J = 0.
+    */
+   public static Cam16 fromQmh(float q, float m, float hue) {
+      ViewingEnvironment conditions = ViewingEnvironment.DEFAULT;
+      float jRoot = Math.max(0.0F, q * conditions.c / (4.0F * (conditions.aw + 4.0F) * conditions.flRoot));
+      float j = 100.0F * jRoot * jRoot;
+      float chroma = m / conditions.flRoot;
+      return fromJch(j, chroma, hue);
    }
 
    /**
